The grip node's update button does nothing when pressed. If kits or work items are added, renamed or switched off in the installation while the node is open, the dropdowns stay stale until the user leaves and reopens the node. Pressing update should reload both lists and restore the stored choice.

The class declares BUTTON_UPDATE as "update-on-grip" next to the grip and release button ids, but no handler is bound to it. The grip and release buttons each have an @Input method that acts on ON_PRESSED. The update button has none, so pressing it has no effect. The only path that reloads the installation's lists is openView. openView calls installation.restoreForprogramNode(), switches between the error and normal panels depending on whether any kits exist, refills both dropdowns, reselects the stored slots and recomputes Defined.

I want the button to do exactly what reopening the node does. The simplest faithful way is to call openView from an ON_PRESSED handler. I could write a separate refresh that refills the lists and tries to keep whatever name is currently shown. That would duplicate the placeholder and "none" logic, and it could disagree with what generateScript uses, because generateScript reads the stored indices and not the shown names. The select handlers already save each choice as an index in this node's model, so restoring from those indices keeps the view consistent with the script. Reusing openView is also safe to repeat: fillDropDownMenu clears each list before adding items, so pressing update twice does not stack duplicates or a second "Select a kit" entry.

Take an example. Kit slot 2 is chosen, and the installation then renames gripperName2 from "A" to "B". Today the dropdown keeps showing "A" until the node is reopened. After pressing update, the list is rebuilt and "B" is selected, because the stored index is still 2. If slot 2 has been deactivated instead, the placeholder is selected and the node becomes undefined, just as it would on reopening. If no kits remain, the error panel shows. Only ON_PRESSED triggers the reload, so other event types do nothing.

Because Defined can now also change from a button press, its comment should say so. A test should press update after renaming a kit and check the selected name. It should also check that the item count is unchanged after two presses, and that Defined becomes false once the stored slot is inactive.

@@ -81,8 +81,8 @@
     	
     }
     /**
-     * Returned by isDefined; only openView and closeView change it, by checking whether the kit
-     * dropdown still shows the placeholder.
+     * Returned by isDefined; only openView (also run by the update button) and closeView change
+     * it, by checking whether the kit dropdown still shows the placeholder.
      */
     boolean Defined = false;
     /**
@@ -291,6 +291,19 @@
 		
 			if(event.getEventType().equals(InputEvent.EventType.ON_PRESSED)) {
 				Utils.testRelease(urNumber, installation.model, api);
+			}
+		}
+	
+	/**
+	 * Reloads the kit and work item lists from the installation without leaving the node, so kits
+	 * added, renamed or deactivated meanwhile show up. The stored slots are restored as openView
+	 * does, and Defined is recomputed.
+	 */
+	@Input(id = BUTTON_UPDATE)
+	 public void onButtonUpdate(InputEvent event) {
+		
+			if(event.getEventType().equals(InputEvent.EventType.ON_PRESSED)) {
+				openView();
 			}
 		}
 
